Deleting a conversation from the inbox is slow and gets in the way. After confirming, the loading view covers the request and then the full reload, and the row stays listed until fresh data arrives, so clearing several conversations means waiting twice for each one.

A confirmed conversation should leave the list at once, with no loading view, and further deletes should be possible meanwhile. If a delete fails, the row should return to its place with the existing failure alert, unless the user has left the screen. The inbox should refresh quietly once all outstanding deletes are answered.

Today deleteConversation puts up the loading view, posts the request, and does nothing to the list itself. On success it dismisses the loading view and calls getActivityData(true), which puts the loading view up again and waits for a whole new inbox. The row therefore disappears only as a side effect of the reload. The loading view probably blocks touches while it is up, so deletes are in practice handled one at a time.

Take an inbox with conversations 41, 42 and 43, where the user confirms deleting 42. Under the present lines inboxItems still holds all three while the request runs, and still holds all three while the forced reload runs. Only when dataLoaded clears and refills the list does it become 41 and 43. What I want is for the list to be 41 and 43 as soon as the confirmation is handled.

The obvious shortcut is to remove the item from inboxItems and insert it again on failure. That breaks down quickly. A remembered position is wrong as soon as another delete or a reload changes the list, and any reload that finishes before the server has processed the delete brings the row back, because dataLoaded refills inboxItems from whatever it is given.

So I separate what was loaded from what is shown. loadedItems keeps everything the last load returned, in the server's order, and hiddenConversations keeps the ids that must not be shown. showLoadedItems rebuilds inboxItems from those two. Hiding a row and bringing it back are then the same operation, and a returning row lands where the server put it without any index bookkeeping. The adapter reads the inboxItems instance itself, so the rebuild has to clear and refill that list in place and never assign a new one.

The ids are kept as strings made with String.valueOf, the same conversion the request already applies to getConversationid for its conversationid parameter. Matching by id rather than by object matters, since every load builds new MessageInboxItem objects, and the one captured by the confirmation dialog may no longer be in the list when the answer comes.

dataLoaded needs care around malformed data. At present it clears inboxItems first, so a string that does not parse leaves an empty list, and an array with a bad element leaves the items before it. If I parsed into loadedItems and rebuilt only at the end, an exception would leave the old rows on screen. Rebuilding in a finally block keeps the present result: the JSONException still reaches the caller, and the list shows just what was parsed before the fault, minus anything hidden.

A reload after a successful delete is still necessary even though the row is already gone. LoadManager can answer a non-forced request from what it already holds, and that copy probably still contains the deleted conversation, so a later resume could show it again. The reload should not cover the screen, though. I split getActivityData so that it puts up the loading view and then hands over to loadInbox, which does the rest. Callers that pass through getActivityData keep their loading view, and the reload after a delete calls loadInbox directly.

I considered reloading after each success, which is simpler, but it behaves badly when deletes overlap. If 41 is answered and its reload starts while 42 is still being deleted, that reload can carry 42, and it may arrive just after 42 has succeeded and been unhidden. The row would flash back. Counting outstanding requests and reloading once, when the count reaches zero, avoids that for a run of quick deletes and also saves traffic.

This means a successfully deleted id has to stay hidden until the reload starts. With 41 and 42 both outstanding, deletesInFlight is 2 and the list shows only 43. If 41 succeeds, the count goes to 1, 41 stays hidden and reloadAfterDeletes becomes true. If 42 then fails, its id leaves the hidden set, the list becomes 42 and 43, the alert appears, and with the count at 0 the reload for 41 still happens. Without that flag a final failure would swallow the refresh the earlier success needs.

When the reload starts I take the hidden conversations out of loadedItems and empty the set. At that point every id in it belongs to a confirmed delete, because failures have already been taken out and nothing is outstanding. I do not keep ids hidden forever: a new message might reopen a conversation under the same id, and it would then never be shown. One narrow gap remains: a delete started and answered while that quiet reload is still running can reappear until its own reload arrives. That relies on LoadManager really fetching again for a second forced request to the same URL, which still has to be checked.

Without the loading view the user can also leave while a delete is running, so the answer may reach a finished or destroyed activity. Showing an alert there can throw a bad window token exception. The answer handler checks isFinishing and a destroyed flag set in onDestroy; the flag covers a recreation, where the activity is destroyed without finishing. A failure on such a screen shows no alert and touches no rows.

A success on a screen that has gone still matters for LoadManager's copy, so there I only ask it for a forced load of requestUrl and ignore what it returns. If the inbox has been opened again in the meantime, the new instance probably receives that data by broadcast and drops the row. ManagerActivity opens this screen with a plain Intent, and nothing about that start changes.

The offline branch keeps its behaviour: the connection check comes before anything is hidden, so the row stays and only the offline alert appears. Confirming a delete twice for one conversation is also settled cheaply, because adding an id that is already hidden returns false and the method stops before sending a second request.

Tests should pin down that confirming 42 in 41, 42, 43 leaves 41 and 43 before any answer, that a load containing all three during the request still shows two, and that a failure gives back 41, 42, 43 in that order with one alert. They should also cover two overlapping deletes with mixed answers in both orders, expecting exactly one forced reload after the second answer. Finally, malformed data should still leave an empty list, and a failure after the screen is destroyed should raise no alert.

@@ -4,8 +4,11 @@
  * URL and asks LoadManager for its text. When text comes back at once it is parsed on the spot.
  * When null comes back, the loading view stays up until a "loadmanagerloadeddata" local broadcast
  * whose url extra equals requestUrl delivers the data. Both paths end in dataLoaded, which refills
- * inboxItems, the list the adapter reads. The receiver is only registered between onResume and
- * onPause, and each resume reloads the inbox.
+ * loadedItems and, from it, inboxItems, the list the adapter reads. The receiver is only registered
+ * between onResume and onPause, and each resume reloads the inbox.
+ *
+ * A confirmed delete hides its row at once and runs in the background. A failed delete shows the
+ * row again; once no delete is outstanding, the inbox is reloaded without the loading view.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -45,6 +48,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,25 @@
 	 * assigning a new list would leave the adapter showing the old rows.
 	 */
 	private ArrayList<MessageInboxItem> inboxItems = new ArrayList<>();
+	/**
+	 * Everything the last load returned, in the server's order. inboxItems is this list without the
+	 * hidden conversations, so a row whose delete fails comes back in its old place.
+	 */
+	private final ArrayList<MessageInboxItem> loadedItems = new ArrayList<>();
+	/**
+	 * Ids of conversations being deleted, and of those already deleted but not yet followed by a
+	 * reload. Loads that still contain them do not bring their rows back.
+	 */
+	private final Set<String> hiddenConversations = new HashSet<>();
+	/**
+	 * Number of delete requests the server has not answered yet.
+	 */
+	private int deletesInFlight = 0;
+	/**
+	 * Set when a delete succeeds, so the inbox is reloaded even if the last answer is a failure.
+	 */
+	private boolean reloadAfterDeletes = false;
+	private boolean destroyed = false;
 	private InboxAdapter mInboxAdapter;
 	private Context mContext;
 	/**
@@ -133,6 +157,7 @@
 	{
 		super.onDestroy();
 
+		destroyed = true;
 		BannerManager.getInstance().removeBanner(bannerId);
 	}
 
@@ -163,16 +188,26 @@
 	public void bannerError(int bannerId)
 	{
 	}
+
+
 	private void getActivityData(boolean forceRefresh)
+	{
+		LoadingView.showLoading(this, false);
+		loadInbox(forceRefresh);
+	}
+
+
+	/**
+	 * Loads the inbox without putting up the loading view, for reloads the user did not ask for.
+	 */
+	private void loadInbox(boolean forceRefresh)
 	{
 		// The session id is formatted into the URL on every call, so requestUrl always matches the
 		// session in use at the time of the request.
 		requestUrl = String.format(FiTConfig.g_getinbox_url, SessionManager.getInstance().getDefaultSessionID());
 
-		LoadingView.showLoading(this, false);
-
-		// A null result means the data is not ready yet, so the loading view and refresh spinner
-		// stay active until the broadcast receiver clears them.
+		// A null result means the data is not ready yet, so a loading view or refresh spinner that
+		// is showing stays active until the broadcast receiver clears it.
 		String history_json = LoadManager.getInstance().dataForURLString(requestUrl, forceRefresh, 300000);
 		if (history_json != null) {
 			LoadingView.dismissLoading();
@@ -192,19 +227,42 @@
 	}
 
 
+	private String conversationKey(MessageInboxItem inboxItem)
+	{
+		return String.valueOf(inboxItem.getConversationid());
+	}
+
+
+	/**
+	 * Refills inboxItems with the loaded conversations that are not hidden.
+	 */
+	private void showLoadedItems()
+	{
+		inboxItems.clear();
+		for (MessageInboxItem loadedItem : loadedItems) {
+			if (!hiddenConversations.contains(conversationKey(loadedItem))) {
+				inboxItems.add(loadedItem);
+			}
+		}
+		mInboxAdapter.notifyDataSetChanged();
+	}
+
+
 	private void dataLoaded(String history_json) throws JSONException
 	{
 		if(history_json != null) {
-			// The clear happens before parsing, so a malformed string leaves an empty list. A
-			// three-element array yields exactly three items, with no duplicates kept from the
-			// previous load.
-			inboxItems.clear();
-			JSONArray jArray = new JSONArray(history_json);
-			for (int i = 0; i < jArray.length(); i++) {
-				MessageInboxItem inboxItem = new MessageInboxItem(jArray.getJSONObject(i));
-				inboxItems.add(inboxItem);
-			}
-			mInboxAdapter.notifyDataSetChanged();
+			// The clear happens before parsing, so a malformed string leaves an empty list and no
+			// duplicates are kept from the previous load.
+			loadedItems.clear();
+			try {
+				JSONArray jArray = new JSONArray(history_json);
+				for (int i = 0; i < jArray.length(); i++) {
+					loadedItems.add(new MessageInboxItem(jArray.getJSONObject(i)));
+				}
+			} finally {
+				// Also runs when parsing fails, so the old rows do not stay on screen.
+				showLoadedItems();
+			}
 		}else{
 			Utils.simpleAlert(this, mContext.getString(R.string.failedtogetyourinbox));
 		}
@@ -274,33 +332,85 @@
 	}
 
 
+	/**
+	 * The user can leave while a delete is running; no alert may be shown on this activity then.
+	 */
+	private boolean isScreenGone()
+	{
+		return destroyed || isFinishing();
+	}
+
+
+	private void deleteAnswered(String conversationKey, boolean deleted)
+	{
+		deletesInFlight--;
+		if (deleted) {
+			reloadAfterDeletes = true;
+		} else {
+			hiddenConversations.remove(conversationKey);
+			if (!isScreenGone()) {
+				showLoadedItems();
+				Utils.simpleAlert(mContext, mContext.getString(R.string.deleteConvoFail));
+			}
+		}
+
+		// Waiting for the last answer keeps a reload from bringing back a conversation whose
+		// delete is still running.
+		if (deletesInFlight == 0 && reloadAfterDeletes) {
+			reloadAfterDeletes = false;
+			reloadWithoutDeleted();
+		}
+	}
+
+
+	private void reloadWithoutDeleted()
+	{
+		// No delete is outstanding here, so every hidden conversation is really deleted.
+		for (int i = loadedItems.size() - 1; i >= 0; i--) {
+			if (hiddenConversations.contains(conversationKey(loadedItems.get(i)))) {
+				loadedItems.remove(i);
+			}
+		}
+		hiddenConversations.clear();
+
+		// Forcing a refresh replaces any held copy that still lists the deleted conversations.
+		if (isScreenGone()) {
+			LoadManager.getInstance().dataForURLString(requestUrl, true, 300000);
+		} else {
+			loadInbox(true);
+		}
+	}
+
+
 	private void deleteConversation(final MessageInboxItem inboxItem)
 	{
-		// When offline, no request is sent and only the offline alert appears.
+		// When offline, no request is sent, the row stays and only the offline alert appears.
 		if(Utils.dataConnection(this)) {
 
-			LoadingView.showLoading(this, false);
+			final String conversationKey = conversationKey(inboxItem);
+			// Already hidden means a delete for this conversation has been sent before.
+			if (!hiddenConversations.add(conversationKey)) {
+				return;
+			}
+			deletesInFlight++;
+			showLoadedItems();
 
 			RequestParams params = new RequestParams();
 			params.put("sessionid", SessionManager.getInstance().getDefaultSessionID());
-			params.put("conversationid", String.valueOf(inboxItem.getConversationid()));
+			params.put("conversationid", conversationKey);
 			RequestManager.post(FiTConfig.g_deletemessage_url, params, new AsyncHttpResponseHandler()
 			{
 				@Override
 				public void onSuccess(int statuscode, Header[] headers, byte[] responsebody)
 				{
-					LoadingView.dismissLoading();
-					// Forcing a refresh bypasses any held copy, so the deleted conversation
-					// disappears from the reloaded list.
-					getActivityData(true);
+					deleteAnswered(conversationKey, true);
 				}
 
 
 				@Override
 				public void onFailure(int statuscode, Header[] headers, byte[] responsebody, Throwable error)
 				{
-					LoadingView.dismissLoading();
-					Utils.simpleAlert(mContext, mContext.getString(R.string.deleteConvoFail));
+					deleteAnswered(conversationKey, false);
 				}
 			});
 		} else {
